The web page tests would not notice the activity doing its network work twice. A second post of the same payment form, a second upload of the same picked image or a repeated call into the page all pass, because the checks look only at the latest or first result. Opening a page and answering the bridge are the busiest paths of this screen, and each wasted request costs the user time and data. The tests should fail when opening a page, scanning, picking an image or judging a link causes more requests or page calls than needed.

This is a test class, so there is no hot path in it to speed up directly. What it can do for performance is hold the activity to a fixed cost: how many requests it takes to open a page, and how many uploads and calls into the page follow one user action. At present the checks say whether the right thing happens, not how often.

The cause sits first in PostingWebView. Its postUrl overwrites postedUrl and postedForm on every call, so the fields describe the last post only. Suppose start-up posts the form "orgCode=11350401&orderId=A100&_ats=t0&pageType=app" twice to the same address. After the second call both fields hold exactly what they held after the first, and the two assertions on them pass. With a counter beside them, one post gives 1 and the doubled one gives 2, which fails against the expected 1.

The scan step has the same blind spot through getLastLoadedUrl. If the activity hands 6901028075831 to the page twice, the last loaded URL is still "javascript:onBarCodeResult('6901028075831')" and the check is satisfied, although the page's script would run twice. The upload step reads element 0 of the stored uploads, so a list with two entries looks as good as a list with one. That is the costliest repeat of the three, since an image body travels over the user's connection each time.

I want the counting to live in PostingWebView, because it already exists to observe what the activity asks of the platform view. For posts an int is enough, as the contents stay covered by postedUrl and postedForm. For loads I keep every URL in a list, since loadUrl carries two different things here: page addresses and javascript: calls. A bare counter would mix them, and an unrelated script call would then break a check on page requests. A small prefix count over the list lets each assertion name what it is about.

Overriding loadUrl has to leave the inherited behaviour alone, because getLastLoadedUrl is still used by the existing checks. So the override notes the URL and then calls super. I override only the form that takes a single string. I expect the activity's loads to go through it, since it is the ordinary way to load a page or run a script; the one that also takes headers would not be counted on its own. Overriding both risks counting one load twice, because Robolectric's single-argument version probably delegates to the other.

For the page opened with a form I check one post and also no plain load of the same address. Without the second half, an activity that loads the page and then posts to it would still show a post count of 1 while fetching twice. The existing 300 ms idle comes before these checks, so a repeat scheduled within that window on the main looper is counted.

The image step needs more care, because the upload finishes off the main thread and the wait ends as soon as the first onImageResult call appears. Counting at that instant could miss a second callback still queued, so I let the main looper run another 300 ms first. This does not make a late duplicate on a background thread certain to be seen, since looper time is not network time. It does catch repeats already stored or already queued. Expecting exactly one stored upload also assumes that each test starts with an empty store, which reading element 0 as this test's own upload already suggests.

At the same point I check again that the form has been posted once and the address never plainly loaded. Coming back from the scanner and from the album are both moments when a screen might refresh its page, and reposting a payment form there would be wasteful as well as surprising.

The link test opens its page without a form, and I do not want it to fix whether that goes out as a post or a load. It therefore sums posts and loads under the server's pages and expects 1. The same sum is taken after the link decisions. For notice2, shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself; if the client also called loadUrl, the sum would become 2 and the link would be fetched twice. For the link to another site, the count of loads under that site must be 0, as the browser fetches it.

All existing assertions stay as they are, and the new ones stand beside them. The comment on postUrl says a post only records its arguments, so it has to mention the count too. What still has to be checked is that the activity meets these numbers today; if one of them fails, that points to a redundant request in the activity, and the expected number should not be raised to suit it.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -57,15 +59,47 @@
 		 */
 		String postedUrl;
 		byte[] postedForm;
-
-		/**
-		 * This replaces the platform method, so a post only records its arguments and fetches no
-		 * page.
+		/**
+		 * Counts the postUrl calls, since postedUrl looks the same after a repeated post.
+		 */
+		int posts;
+		/**
+		 * Every URL given to loadUrl, in order: pages and javascript: calls alike.
+		 */
+		final List<String> loadedUrls = new ArrayList<>();
+
+		/**
+		 * This replaces the platform method, so a post only records its arguments, is counted and
+		 * fetches no page.
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			postedUrl = url;
 			postedForm = postData;
+			posts++;
+		}
+
+		/**
+		 * getLastLoadedUrl tells only the last URL, so each one is noted here on its way there.
+		 */
+		@Override
+		@Implementation
+		protected void loadUrl(String url) {
+			loadedUrls.add(url);
+			super.loadUrl(url);
+		}
+
+		/**
+		 * Tells how many of the URLs loaded so far start with the given prefix.
+		 */
+		int loads(String prefix) {
+			int count = 0;
+			for (String url : loadedUrls) {
+				if (url.startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -89,6 +123,9 @@
 		PostingWebView web = Shadow.extract(x5.getView());
 		assertEquals(url + "?custLicenceCode=350400100001&from=app&type=android", web.postedUrl);
 		assertEquals(form, new String(web.postedForm));
+		// Opening costs one request: no second post, and no plain load beside it.
+		assertEquals(1, web.posts);
+		assertEquals(0, web.loads(url));
 
 		// JS asks for a scan; the scanned code goes back to the page
 		BaseJavaScriptInterface js = (BaseJavaScriptInterface) web.getJavascriptInterface("marketing4js");
@@ -101,6 +138,8 @@
 		shadowOf(activity).receiveResult(scan.intent, 1000, new Intent().putExtra("result", "6901028075831"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:onBarCodeResult('6901028075831')", web.getLastLoadedUrl());
+		// One scan is one call into the page.
+		assertEquals(1, web.loads("javascript:onBarCodeResult("));
 
 		// JS asks for an image; the one picked from the album is uploaded and named to the page
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,6 +159,14 @@
 		// The upload finishes off the main thread, so the test polls until the page has been
 		// called back.
 		TestServer.await(() -> web.getLastLoadedUrl().startsWith("javascript:onImageResult("));
+		// One pick is one upload and one call into the page; a repeated call still queued on the
+		// main looper gets the chance to run before the counts are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, server.list("webscan", "uploads").size());
+		assertEquals(1, web.loads("javascript:onImageResult("));
+		// Coming back from the scanner and the album hasn't fetched the page again.
+		assertEquals(1, web.posts);
+		assertEquals(0, web.loads(url));
 		JsonObject stored = server.list("webscan", "uploads").get(0).getAsJsonObject();
 		assertEquals("350400100001", stored.get("userCode").getAsString());
 		assertEquals("photo.jpg", stored.get("original").getAsString());
@@ -136,6 +183,9 @@
 		Activity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		WebView web = (WebView) ((X5WebView) activity.findViewById(R.id.webview_fragment_webview)).getView();
+		PostingWebView page = Shadow.extract(web);
+		// Without a form, too, the page opens with a single request.
+		assertEquals(1, page.posts + page.loads(server.url() + "/page/"));
 		// The client returned here is the one the activity installed on the platform view.
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// a link of the app's own site stays in the page
@@ -146,5 +196,9 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/offer", browser.getDataString());
+		// Deciding on a link fetches nothing: the WebView loads the one that stays, the browser the
+		// other.
+		assertEquals(1, page.posts + page.loads(server.url() + "/page/"));
+		assertEquals(0, page.loads("http://example.com/"));
 	}
 }
